When `mapOrder` meets missing optional data, it quietly substitutes a default. Callers cannot tell a real zero waiting time from an absent one, or a declined loading assistant from one lost to an unusable URL. Give callers of `mapOrder` an optional way to learn which values were substituted: the pickup waiting time, loading assistant, customer phone, return-to-origin flag, batched flag and passenger flag. A loading assistant flag that is null still counts as required. Substitutions may be reported even if the mapping then fails. Existing calls, resulting orders and thrown errors must stay as they are.

`mapOrder` treats incomplete data in two ways. Missing required data, such as terminals or earnings HTML, throws `ApiCallError.InvalidDataError`, and the caller notices at once. Optional data falls back to a default, and nothing in the result records that this happened. An absent waiting time becomes `Duration.ZERO`, an unusable phone number becomes `PhoneNumber.InvalidPhoneNumber`, and null return, batched and passenger flags all become false.

The cause is that each fallback is decided at a single elvis operator or comparison, and the information is gone immediately afterwards. The loading assistant is the most awkward case. `mapDrasaTia` returns null when `isLoadingAssistantRequired` is explicitly false, and it also returns null when the assistant is wanted but `parseUrl` yields nothing. The first is a normal order and the second is a delivery that has lost something, yet both reach `Order.create` as the same null.

I want the mapper itself to report these substitutions, because only the mapper knows when they occur. A caller could inspect the `DeliveryDto` for nulls, but it would have to repeat the phone parsing and the URL parsing to reach the same conclusion, and the two sets of rules could drift apart. So `mapOrder` gets an `onFallback` callback, which receives an `OrderFallback` enum value for each default it uses. An enum suits this better than free text, since a caller can branch on it and a test can compare it directly.

I considered a strict mode that throws `InvalidDataError` for these fields too. That forces an all-or-nothing choice: a caller who only wants to know that the waiting time is unknown would lose the whole order. Putting the information on `Order` would be another route, but `Order` is a domain type, and details about gaps in a network response do not belong there. A callback keeps the matter at the mapping boundary, and a caller who wants strictness can still build it from the reported values.

The parameter defaults to an empty lambda, so a plain `mapOrder()` call compiles and behaves as it does today. The helpers that choose a default take the callback without a default of their own, which means `mapOrder` cannot forget to pass it on. Where a fallback is a simple value, I attach the report to the right-hand side of the elvis operator with `also`. That side is evaluated only when the left side is null, so the report and the substitution cannot disagree.

Take a delivery whose `pickupWaitingTime` is null and whose other fields are complete. Today `mapDuration(this)` gives null and the order receives `Duration.ZERO`, exactly as it would for a delivery that states 0 minutes. With the callback, the order still receives `Duration.ZERO`, but `PICKUP_WAITING_TIME` is reported once. For a stated 0, `mapDuration` should give a non-null zero duration, so nothing is reported and the two cases are finally distinguishable.

For the assistant, suppose `isLoadingAssistantRequired` is true and `parseUrl` returns null for the URL. Today the early `return null` leaves the order without an assistant. Afterwards the result is still null, and `LOADING_ASSISTANT` is reported. If the flag is false, the result is null with no report, because nothing was lost. A null flag already takes the same branch as true, so I report it in the same way rather than invent a third meaning for it. I also replace the early return with a local value, because `DrasaTia.create` may itself give null and that outcome needs the same report.

The batched and passenger flags currently use `== true`, which merges null and false in one comparison. Switching them to an elvis with `false` gives the same result for all three inputs, namely true, false and null, while separating out the null case so that it can be reported. The two biker fares stay out of this: they are always 0.0 whatever the delivery contains, so reporting them would say nothing about the data. An absent customer name is also left out, because it stays null and is not replaced by a default.

One consequence needs to be documented. The callback runs while the arguments of `Order.create` are being evaluated, so a delivery with an unusable phone and null terminals reports `CUSTOMER_PHONE` and then throws. Collecting the values and delivering them only after success would avoid that, but it needs extra state, and knowing about the other gaps can be useful when a mapping fails. I state this in the comment on `mapOrder` so that callers do not read a report as proof of success. The file's opening comment should mention the callback too.

Tests should pin down that a complete delivery reports nothing and that each of the six fallbacks reports its own value exactly once. The assistant deserves three cases with an unusable URL: flag true, flag null and flag false, where only the last stays silent. One test should compare the order mapped with a callback against the order mapped without one, field by field, to show that listening changes nothing. A final test should cover the failing delivery with null terminals, checking that `InvalidDataError` is still thrown with the message "Terminals is null" when a callback is supplied.

@@ -2,7 +2,8 @@
  * Converts a network DeliveryDto into a domain Order. mapOrder is the entry point and calls the
  * private helpers for the customer, route, loading assistant and waiting time. Missing required
  * data, such as terminals or earnings HTML, throws ApiCallError.InvalidDataError, as does a null
- * result from any create factory except DrasaTia's. Optional fields fall back to defaults instead.
+ * result from any create factory except DrasaTia's. Optional fields fall back to defaults instead,
+ * and mapOrder can report each such fallback to its caller.
  */
 package app.delivery
 
@@ -23,14 +24,30 @@
 import kotlin.time.toDuration
 
 /**
+ * Optional delivery data that mapOrder had to replace with a default, because it was missing or
+ * could not be used.
+ */
+internal enum class OrderFallback {
+    PICKUP_WAITING_TIME,
+    LOADING_ASSISTANT,
+    CUSTOMER_PHONE,
+    RETURN_TO_ORIGIN,
+    BATCHED_FLAG,
+    PASSENGER_FLAG,
+}
+
+/**
  * The name stays null when absent. If the number is null, or parse yields null, the phone becomes
  * InvalidPhoneNumber.
  */
-private fun mapAddress(delivery: DeliveryDto) = OrderCustomer(
+private fun mapAddress(
+    delivery: DeliveryDto,
+    onFallback: (OrderFallback) -> Unit
+) = OrderCustomer(
     id = IdMapper.toId(delivery.customerId),
     name = delivery.customerName?.let(PersonName.Companion::fromFullName),
     phoneNumber = delivery.customerPhoneNumber?.let(PhoneNumber.Companion::parse)
-        ?: PhoneNumber.InvalidPhoneNumber,
+        ?: PhoneNumber.InvalidPhoneNumber.also { onFallback(OrderFallback.CUSTOMER_PHONE) },
     refId = delivery.customerRefId
 )
 
@@ -38,50 +55,65 @@
  * Terminals are ordered by sequenceNumber before conversion, so sequences 3, 1, 2 become 1, 2, 3.
  * A missing return flag counts as false.
  */
-private fun mapRoute(delivery: DeliveryDto): DeliveryRoute =
+private fun mapRoute(
+    delivery: DeliveryDto,
+    onFallback: (OrderFallback) -> Unit
+): DeliveryRoute =
     DeliveryRoute.create(
         terminals = delivery.terminals?.sortedBy { it.sequenceNumber }
             ?.map { it.toTerminal() }
             ?: throw ApiCallError.InvalidDataError("Terminals is null"),
-        hasReturnToOrigin = delivery.hasReturnToOrigin ?: false
+        hasReturnToOrigin = delivery.hasReturnToOrigin
+            ?: false.also { onFallback(OrderFallback.RETURN_TO_ORIGIN) }
     ) ?: throw ApiCallError.InvalidDataError("Invalid delivery route")
 
-private fun mapDrasaTia(delivery: DeliveryDto): DrasaTia? {
+private fun mapDrasaTia(
+    delivery: DeliveryDto,
+    onFallback: (OrderFallback) -> Unit
+): DrasaTia? {
     // Only an explicit false skips the assistant; a null flag is treated as required.
     return if ((delivery.isLoadingAssistantRequired) == false) {
         null
     } else {
-        // If parseUrl yields null, the early return makes the whole result null, so the order
-        // simply has no assistant.
-        DrasaTia.create(
-            url = parseUrl(
-                delivery.loadingAssistantUrl,
-                errorMessage = "Proceed Order mapper ,field: loading assistance"
-            ) ?: return null,
-            title = delivery.loadingAssistantHeaderTitle,
-            priceInfoHtml = delivery.loadingAssistantPaymentInfo
+        // If parseUrl or create yields null, the order has no assistant and the loss is reported.
+        val url = parseUrl(
+            delivery.loadingAssistantUrl,
+            errorMessage = "Proceed Order mapper ,field: loading assistance"
         )
+        val assistant = url?.let {
+            DrasaTia.create(
+                url = it,
+                title = delivery.loadingAssistantHeaderTitle,
+                priceInfoHtml = delivery.loadingAssistantPaymentInfo
+            )
+        }
+        if (assistant == null) onFallback(OrderFallback.LOADING_ASSISTANT)
+        assistant
     }
 }
 
 /**
  * Biker fares are fixed at 0.0 here, and null batched or passenger flags become false.
+ *
+ * onFallback is called once for each optional value that is replaced by a default. It runs during
+ * the mapping, so it may already have been called when mapOrder throws.
  */
-internal fun DeliveryDto.mapOrder(): Order =
+internal fun DeliveryDto.mapOrder(onFallback: (OrderFallback) -> Unit = {}): Order =
     Order.create(
         fareHtml = deliveryEarningHtml
             ?: throw ApiCallError.InvalidDataError("Delivery earning not provided"),
-        pickupWaitingTime = mapDuration(this) ?: Duration.ZERO,
-        drasaTia = mapDrasaTia(this),
+        pickupWaitingTime = mapDuration(this)
+            ?: Duration.ZERO.also { onFallback(OrderFallback.PICKUP_WAITING_TIME) },
+        drasaTia = mapDrasaTia(this, onFallback),
         id = IdMapper.toId(id),
         deliveryCategory = DeliveryCategory.Companion.fromWireName(deliveryCategory),
-        customer = mapAddress(this),
-        deliveryRoute = mapRoute(this),
+        customer = mapAddress(this, onFallback),
+        deliveryRoute = mapRoute(this, onFallback),
         itemCount = itemCount,
         bikerDeliveryFare = 0.0,
         bikerDeliveryFareAfterCommission = 0.0,
-        isBatched = isBatched == true,
-        isPassenger = isPassenger == true,
+        isBatched = isBatched ?: false.also { onFallback(OrderFallback.BATCHED_FLAG) },
+        isPassenger = isPassenger ?: false.also { onFallback(OrderFallback.PASSENGER_FLAG) },
     ) ?: throw ApiCallError.InvalidDataError("Error in mapping order")
 
 
